The money box model offers the bound bank card number only in full, so each screen showing its last four digits has to cut the string itself, which fails on a missing or very short number. The model should supply a display-ready ending that is safe for any value.

Today `bankCardNo` is a plain public string filled from the `bankcardno` key, with nothing beside it to produce the short form that people actually see. Two screens do that work themselves, each calling `substring(length - 4, length)` on the field before passing the result to a text resource. The rule for showing a card therefore lives in the callers, and it holds only when the number has at least four characters.

The model already takes this role for other values: `getFinancialVoucher` and `getAvailableAmount` both return something ready to display and fall back when the server sends nothing. A getter for the card ending fits that habit. I considered making the field private behind a getter, but screens read `bankCardNo` directly, and one also tests it for emptiness to decide whether a card is bound, so the field has to keep its name, visibility and raw content. I also don't want to put mask characters into the returned text, because the surrounding wording comes from a string resource and belongs there.

For `6222021234567890`, the callers' expression gives `7890`, and the new getter gives `7890` too, since the start index is 16 minus 4. For `123`, the same expression asks for a start of -1 and throws, while the getter clamps the start to 0 and returns `123`. A null or empty number gives an empty string. I prefer that to a placeholder such as `0000`, which could be mistaken for a real card.

Existing callers behave as before until they switch to the getter, which is a separate step for those screens. The comment on the field should point to the getter so that new code finds it. A test should pin down null, empty, three characters, exactly four, and a full-length number, and check that `bankCardNo` is unchanged after the call.

@@ -68,6 +68,10 @@
 
     /**
      * 用户绑定银行卡号
+     * <p>
+     * The full number as sent, or null when the server leaves it out. Screens that show only the
+     * ending should call {@link #getBankCardTail()}, which also copes with a missing or short
+     * number.
      */
     @SerializedName("bankcardno")
     public String bankCardNo;
@@ -134,6 +138,19 @@
         return TextUtils.isEmpty(financialVoucher) ? "0" : financialVoucher;
     }
 
+    /**
+     * Last four characters of the bound card number, for display in place of the full number.
+     * Empty when no number was sent, and the whole value when it is shorter than four characters.
+     */
+    public String getBankCardTail() {
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return "";
+        }
+        // Clamped to 0 so that a short number is returned whole instead of throwing.
+        int start = Math.max(0, bankCardNo.length() - 4);
+        return bankCardNo.substring(start);
+    }
+
     public String getAvailableAmount() {
         return TextUtils.isEmpty(availableAmount) ? "0.00" : DensityUtils.formatAmount(Double.parseDouble(availableAmount));
     }
